When a blob has no file of its own, the temporary copy is always named with a ".bin" suffix, whatever the blob really is. Code that opens the copy through a library may guess the format from the file name, and then it sees a meaningless extension. The copy should carry the extension of the blob's own filename when that extension is short and plain, and keep ".bin" otherwise.

Today `of` passes blobs that already have a file straight through. For every other blob it creates a temporary file with `Framework.createTempFile("blobaudit-", ".bin")` and copies the stream into it. It then wraps the copy in a `FileBlob` that keeps the source's mime type, encoding, filename and digest. So `blob().getFilename()` still reports the real name. `file()`, however, returns a path ending in ".bin". The callers hand that `File` to format-specific code: PDF loading, an OOXML package opener, and spreadsheet readers. Some of these libraries probably look at the extension when choosing or checking a format. A passed-through file keeps its real extension, so the same blob can behave differently depending only on whether its store happens to expose a file.

I want the temporary name to reuse the extension of `source.getFilename()`. I don't want a new overload that lets each caller pass a suffix. The blob already knows its name, and every caller would have to work out the same thing. Deriving the suffix inside the class keeps all four callers unchanged and gives them the improvement for free. I'll put the logic in a small protected static helper beside `delete`, so a subclass can refine it and a test can call it directly.

The filename comes from outside and ends up in a path, so the helper is strict. It takes the text after the last dot. It falls back to ".bin" when there is no filename, no dot, or nothing after the dot. It also falls back when the extension is longer than 10 characters or contains anything other than ASCII letters and digits. A filename such as "a.b/c" gives "b/c", which fails the check, so no separator can reach the temp file name. Case is kept as is, because lowercasing would need a locale and gives no real gain. A name like ".hidden" gives ".hidden". That is harmless, since it is still a plain suffix after the "blobaudit-" prefix.

Some examples for a stream-only blob. With filename "deck.pptx", the present code creates something like blobaudit-123.bin; the new code creates blobaudit-123.pptx. With filename "report.tar.gz", the new suffix is ".gz". With "notes", "archive." or "my file.p d f", the result stays ".bin", exactly as now. A null source and a blob with its own file never reach the helper, because the early return in `of` comes first. Cleanup is unaffected: `copy` still points at whatever `createTempFile` returned, and `close` deletes that.

A test should pin the helper's results for a typical name, a double extension, a missing filename, a trailing dot, an overlong extension and one with a separator. A second test should check that materializing a stream-only blob named "x.pdf" yields a `file()` whose name ends in ".pdf". It should also check that the file is gone after `close`.

@@ -44,7 +44,7 @@
         }
         File copy = null;
         try {
-            copy = Framework.createTempFile("blobaudit-", ".bin");
+            copy = Framework.createTempFile("blobaudit-", suffixOf(source));
             try (InputStream is = source.getStream()) {
                 // REPLACE_EXISTING lets the copy overwrite a temporary file that already exists at
                 // that path.
@@ -64,6 +64,26 @@
             delete(copy);
             throw e;
         }
+    }
+
+    /**
+     * Suffix for the temporary copy: the extension of the source filename when it is short and plain, so that code
+     * guessing the format from the file name sees the same extension as the blob, and {@code .bin} otherwise.
+     */
+    protected static String suffixOf(Blob source) {
+        String filename = source.getFilename();
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return ".bin";
+        }
+        String extension = filename.substring(dot + 1);
+        // only a short plain extension is kept, so that no separator or odd character reaches the
+        // temporary file name
+        if (extension.isEmpty() || extension.length() > 10
+                || !extension.chars().allMatch(c -> c < 128 && Character.isLetterOrDigit(c))) {
+            return ".bin";
+        }
+        return "." + extension;
     }
 
     public Blob blob() {
